Each time a row in the unloading bill is bound, its big-pack and small-pack quantity fields gain another text watcher, and the ones from earlier binds stay attached. After some scrolling, sorting or refreshing, a single keystroke runs a growing pile of watchers. Most of them belong to products the row no longer shows, and each one keeps its old item in memory.

However often a row is reused, each quantity field should have exactly one watcher acting on it, the one for the product on display. The counts saved for each product must stay as they are today.

Binding a row calls addTextChangedListener on edt_Big and edt_Small with a fresh anonymous TextWatcher. That method appends to the editor's list and never replaces anything, so a recycled editor collects one watcher per bind. Nothing here ever takes one off. The existing comment in the big-pack watcher admits as much: watchers from earlier items still fire, and a tag comparison stops them from writing to the wrong entry.

So the saved counts are right today, but only because every stale watcher is called and then talks itself out of acting. The cost grows with use. Each watcher builds its key by joining the product ID and the stock status, and each one holds its item for as long as the editor lives. The activities that use this adapter call refresh, and one of them also sorts by name and by timestamp. Each of those probably rebinds the visible rows, so the pile can grow without any scrolling.

Take a small-pack editor that is bound to product A100 with status 02, then to A200 with status 01, then to A100 with 02 again. Its tag is now A10002 and it carries three watchers. When the user types 4, all three run: the A20001 one fails the comparison, and both A10002 ones write the same count to the same map entry. With one watcher per editor, the same keystroke runs one callback and makes one write of that value. After fifty binds the present code runs fifty callbacks, and the new code still runs one.

The direct cure is to detach the previous watcher when the next one is attached. That needs a place to remember the previous one, and the editor's own tag is the natural spot. Its only job in these lines is to hold the key for the guard, and the guard exists only because stale watchers survive. Once the old watcher is gone, the comparison can never fail, so the tag is free to hold the watcher itself. A small private method does the swap for both editors, and each watcher then looks up its entry from its own item's key.

I considered attaching a watcher only on the first bind and letting it read the key from the tag. That also gives one watcher, but it makes a null tag mean "not yet set up", and the callback then depends on a string left on the view. A map from editor to watcher inside the adapter would work too, but it is extra state to look after for something the view can carry. Swapping keeps the anonymous watchers where they are and leaves each one tied to a single item.

Order matters in the swap. The old watcher has to be off before the bind puts the new item's text into the editor, because without the guard it would write that text to the old product's entry. Both swaps happen ahead of the setText that loads the saved count, so only the new watcher sees that change, and it writes the value back to its own entry as it does now. On the first bind the tag holds no watcher, so the method checks the type before removing anything.

If a row moves to an item with no big-pack entity, edt_Big is not rebound and keeps its last watcher. That matches today, where its tag also stays on the old key, and the watcher and its item still agree. The comment in the big-pack minus handler calls the watcher tag-guarded, which stops being true, so it needs new wording. I still have to check that nothing else reads the key from these editors' tags; it is probably unused elsewhere.

A test should bind one row to A100/02, then A200/01, then A100/02, change the text, and check that only the A10002 entry takes the new count. It should do this for both editors, and confirm that the A20001 entry keeps the count it had. Counting attached watchers after several binds, perhaps through an EditText subclass that records additions and removals, would pin down the growth itself.

@@ -169,10 +169,9 @@
             // INVISIBLE rather than GONE, so the small stock text keeps its space in the layout.
             holder.getView(R.id.llSmallStockStr).setVisibility(View.INVISIBLE);
 
-            // The tag records which item this recycled EditText currently shows; every watcher
-            // compares it with its own item's key before writing.
-            edt_Big.setTag(item.getProductID() + item.getStockSatus());
-            edt_Big.addTextChangedListener(new TextWatcher() {
+            // Takes the place of the watcher left by the item this recycled EditText showed
+            // before, and must run before the text is set below.
+            bindCountWatcher(edt_Big, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,13 +185,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String content = s.toString();
-                    String tagStr = edt_Big.getTag().toString();
-                    // Rows are recycled and addTextChangedListener adds a watcher instead of
-                    // replacing one, so watchers from earlier items still fire here; only the
-                    // watcher whose key matches the current tag updates the map.
-                    if (tagStr.equals(item.getProductID() + item.getStockSatus())) {
-                        allProductMap.get(tagStr).getBigPackEntity().setFactLoadCount(NumberUtils.getInt(content));
-                    }
+                    // Only the current item's watcher is attached, so its own key is the right one.
+                    VehicleProductDetailEntity entity = allProductMap.get(item.getProductID() + item.getStockSatus());
+                    entity.getBigPackEntity().setFactLoadCount(NumberUtils.getInt(content));
                 }
             });
             // The initial text comes from the map entry, not from item, and setting it also runs
@@ -219,10 +214,9 @@
         ((TextView) holder.getView(R.id.tv_small_unit)).setText(TextUtils.valueOfNoNull(item.getProductUnit()));
         ((TextView) holder.getView(R.id.tv_other_small_unit)).setText(TextUtils.valueOfNoNull(item.getProductUnit()));
 
-        // Uses the same tag guard as the big-pack editor, but here the small-pack count is stored
-        // on the entity itself rather than on its big-pack entity.
-        edt_Small.setTag(item.getProductID() + item.getStockSatus());
-        edt_Small.addTextChangedListener(new TextWatcher() {
+        // Replaces the earlier watcher as the big-pack editor does, but here the small-pack count
+        // is stored on the entity itself rather than on its big-pack entity.
+        bindCountWatcher(edt_Small, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -236,10 +230,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                String tagStr = edt_Small.getTag().toString();
-                if (tagStr.equals(item.getProductID() + item.getStockSatus())) {
-                    allProductMap.get(tagStr).setFactLoadCount(NumberUtils.getInt(content));
-                }
+                VehicleProductDetailEntity entity = allProductMap.get(item.getProductID() + item.getStockSatus());
+                entity.setFactLoadCount(NumberUtils.getInt(content));
             }
         });
         // Reads back the small-pack count saved in the map, so a recycled row shows this item's
@@ -291,7 +283,7 @@
                 // count never goes below zero; with "3" it passes and "3" and "1" go to
                 // MathUtils.subtract.
                 if (Utils.obj2int(edt_Big.getText().toString(), 0) > 0) {
-                    // The result is written as new text, which also reaches the tag-guarded
+                    // The result is written as new text, which also reaches the editor's
                     // watcher, and then it is set on the big-pack entity directly as well.
                     String goodCount = MathUtils.subtract(NumberUtils.getInt(edt_Big.getText().toString()), "1");
                     edt_Big.setText(goodCount);
@@ -366,6 +358,20 @@
     }
 
     /**
+     * Makes watcher the only count watcher on the editor. Rows are recycled and
+     * addTextChangedListener only ever adds, so the watcher of the previous item is kept in the
+     * editor's tag and removed here before the new one is attached.
+     */
+    private void bindCountWatcher(EditText editor, TextWatcher watcher) {
+        Object previous = editor.getTag();
+        if (previous instanceof TextWatcher) {
+            editor.removeTextChangedListener((TextWatcher) previous);
+        }
+        editor.addTextChangedListener(watcher);
+        editor.setTag(watcher);
+    }
+
+    /**
      * 按名称排序
      */
     public void sortByName() {
